The URL data comparison requester keeps the project configuration and the result callback in fields whose only use is to be handed on to each comparison task. Building a task therefore spreads over a declaration, an assignment and a later argument list, which buries the few steps that produce the row data. The start and completion debug messages also each spell out the same opening text. Simplify the class so that each of these is stated once. The constructor, the public method, the log texts and the one-task-per-request behaviour must stay as they are.

The requester serves each request by building a `UrlDataComparisonTask`, letting the request's comparison type dispatch on it, and loading the wanted columns from the result. Of the five arguments the task takes, only `request` differs from one call to the next. The other four are settled once the requester has been constructed, yet `createRowData` lists all five every time. That leaves its real work, which is dispatch and load, as the smaller part of the method.

The cost shows most in `projectConfig` and `resultFactory`. Each arrives as a constructor parameter, is copied into a field, and is read back only to fill a slot in the task's argument list. Neither field takes part in any decision here. A reader who meets them has to follow them down to `createRowData` to learn that they are just passed along. `urlDataAccess` is different, because it goes to the task and is also the source given to `loadTable`, so it earns its field.

I want the wiring of a task to sit in the constructor, where the shared values already are. A `Function` from `UrlDataComparisonRequest` to `UrlDataComparisonTask`, held in `taskFactory`, does that. The two relay fields go away, and the constructor parameters are used directly inside the lambda. `createRowData` then asks for a task, dispatches on it and loads the columns, which is all it is meant to say.

The obvious alternative is a private method that takes the request and returns a new task. It would shorten `createRowData`, but both relay fields would have to stay, so the same values would still be declared, assigned and passed on. Keeping one ready-made task and swapping the request into it is worse: the existing comment says the task holds per-request state in its `result` and `currentTable` fields, so reuse could let one request see what another left behind. The factory must build a new task on every call, and I move that explanation onto the field so that nobody later turns it into a shared instance.

Capturing values in a lambda deserves care over when they are read. `projectConfig` is a `SimpleObjectProperty`, and today the property object itself goes to the task, not the configuration inside it. The lambda captures the same property object, so a configuration set after construction is still there for the next task to read. Calling `get()` in the constructor would freeze the first value, so I avoid it and say so in a comment. For the connection supplier I write `this.connectionSupplier`, because `createRowData` uses the inherited field today and the bare name inside the constructor would mean the parameter. The two are probably the same object, but there is no reason to depend on that.

Order matters in the constructor too. The lambda refers to the final field `urlDataAccess` by its simple name, which Java accepts only if the field is definitely assigned before the lambda. Creating the resolver first satisfies that. It also keeps one resolver for the life of the requester, since it is created outside the lambda and not once per task.

Take two requests, A and B, sent to the same requester. Under the present lines each call to `createRowData` runs `new UrlDataComparisonTask(...)`, so A and B get separate tasks that share one resolver, one property and one callback. Under the new lines `taskFactory.apply(A)` and `taskFactory.apply(B)` each run the same constructor with the same arguments in the same order. The outcome is again two tasks over the same shared objects, and `loadTable` still receives `urlDataAccess` and the caller's columns.

The two debug messages have the same fault on a smaller scale: both begin with `name` followed by ` requestUrlDataComparison`. I put that opening in a local, `operation`, and let both messages build on it. With a `name` of `Urls` and a request that prints as `X`, the first message reads `Urls requestUrlDataComparison request=X` before and after. The completion message still starts `Urls requestUrlDataComparison completed `, followed by the stopwatch snapshot, `, rowData: ` and the summary. Both stay supplier lambdas, so the snapshot and `toSummaryString()` are evaluated only when debug logging is on. The only extra work is one short string joined per request even when it is off.

Nothing changes for callers. `RequestManager` keeps two of these requesters, one for URLs and one for response codes, and calls `requestUrlDataComparison` with a progress object, the request, a consumer and the columns. That signature stays, and so do the constructor's parameters. The fields that disappear are private, so no other class can be relying on them.

A test should pin down the parts a careless version of this could break. Two consecutive requests on one requester should each deliver their own row data, which guards against a shared task. Changing the value in the configuration property between construction and a request should leave the task holding that same property with its new value. A check that `loadTable` gets exactly the columns passed in would cover the shortened `createRowData`.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,17 +33,17 @@
 
     private static final Logger logger = LogManager.getLogger(UrlDataComparisonRequester.class);
 
-    private final SimpleObjectProperty<ProjectConfig> projectConfig;
-
     /**
      * Passed into each task both as its resolver for table names and as the source used by
      * loadTable.
      */
     private final OptimisedViewResolver urlDataAccess;
     /**
-     * Forwarded unchanged to every task, which uses it when the donor settings build a view.
+     * Builds the task for one request. Every call must return a new task, because the task keeps
+     * per-request state in its result and currentTable fields. Everything but the request is the
+     * same for all tasks and is supplied in the constructor.
      */
-    private final RequestCallback resultFactory;
+    private final Function<UrlDataComparisonRequest, UrlDataComparisonTask> taskFactory;
 
     public UrlDataComparisonRequester(SimpleObjectProperty<ProjectConfig> projectConfig,
                                       Supplier<Connection> connectionSupplier,
@@ -51,9 +52,16 @@
                                       String apiRequesterClassSimpleName) {
 
         super(connectionSupplier, transactionQueue, apiRequesterClassSimpleName);
-        this.projectConfig = projectConfig;
         urlDataAccess = new OptimisedViewResolver(connectionSupplier);
-        this.resultFactory = resultFactory;
+        // Each task gets the projectConfig property itself, not the value it holds now, so later
+        // configuration changes still reach it. resultFactory is forwarded unchanged; the task
+        // uses it when the donor settings build a view.
+        taskFactory = request -> new UrlDataComparisonTask(
+                projectConfig,
+                this.connectionSupplier,
+                request,
+                urlDataAccess,
+                resultFactory);
     }
 
     /**
@@ -65,7 +73,8 @@
                                                Consumer<RowData> callback,
                                                List<TableField> dataColumns) {
 
-        logger.debug(() -> name + " requestUrlDataComparison request=" + request);
+        final String operation = name + " requestUrlDataComparison";
+        logger.debug(() -> operation + " request=" + request);
 
         // Started before execute, so the snapshot in the completion log covers everything from
         // this call until the row data has been built.
@@ -73,7 +82,7 @@
         stopWatch.start();
         execute(confirmationDialog, () -> {
             final var rowData = createRowData(request, dataColumns);
-            logger.debug(() -> name + " requestUrlDataComparison completed " + stopWatch.snapshot() + ", rowData: " + rowData.toSummaryString());
+            logger.debug(() -> operation + " completed " + stopWatch.snapshot() + ", rowData: " + rowData.toSummaryString());
             // Runs only after createRowData has returned; if building the view or loading the
             // table throws, the callback is not called.
             callback.accept(rowData);
@@ -84,21 +93,11 @@
      * The request dispatches the task to one of its logFile() or matched/notInUrlData/notInLogFile
      * variants; result stays null unless one of them runs.
      */
-    private RowData createRowData(UrlDataComparisonRequest request,
-                                                         List<TableField> dataColumns) {
-        // A new task is built for every request because the task keeps per-request state in its
-        // result and currentTable fields.
-        final var urlDataComparisonTask = new UrlDataComparisonTask(
-                projectConfig,
-                connectionSupplier,
-                request,
-                urlDataAccess,
-                resultFactory);
-
-        request.getUrlDataComparisonType().accept(urlDataComparisonTask);
+    private RowData createRowData(UrlDataComparisonRequest request, List<TableField> dataColumns) {
+        final var task = taskFactory.apply(request);
+        request.getUrlDataComparisonType().accept(task);
         // Reads only the given dataColumns from whichever view the visitor set as the result.
-        return urlDataComparisonTask.getResult().loadTable(
-                urlDataAccess, dataColumns);
+        return task.getResult().loadTable(urlDataAccess, dataColumns);
     }
 
 }
